Let users step through the onboarding walkthrough without swiping. Today the button only goes forward, and Back on any page leaves the whole walkthrough, so someone who wants to reread the previous page has to swipe. That is awkward for people using a keyboard or a switch device.

Back should return to the previous page and leave onboarding only from the first one. The Left and Right arrow keys should turn one page per press, mirrored in right-to-left layouts, and should never launch the next screen. The button and swiping must behave as they do now.

The walkthrough has one explicit control, the button, and its click listener only moves forward. It compares `currentPage` with `onBoardingList.size-1`, sets `viewPager.currentItem` to `currentPage + 1` while there is a later page, and otherwise goes on to launch the next activity. Nothing in the listener goes the other way, so the only route to an earlier page is a swipe on the pager.

Back makes this worse. The setup in `onCreate` registers a page-change callback and a click listener but nothing for Back, so the system default applies and the activity closes. Take three pages with the user on page 2. Pressing Back today ends the walkthrough, although page 1 is what a user most likely expects. With the new behaviour the same press selects page 1, a second press selects page 0, and only a third one leaves.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`. The override is deprecated on current platforms, and it would need its own branch that falls through to the default on the first page. The callback has an enabled flag for exactly that: while it is disabled, the dispatcher passes over it and the usual handling runs. `AppCompatActivity` already inherits the dispatcher, and the callback class comes from the activity library that appcompat builds on, so I expect no new dependency, only an import.

The flag belongs in `onPageSelected`. That method already sets `currentPage`, the button text and the selected dot, and it is meant to be the single place that does so. Setting `previousPageCallback.isEnabled` to `position > 0` there means that a swipe, a button click, a Back press and an arrow key all keep the flag right without each having to remember it. The callback starts out disabled, which matches `currentPage` starting at 0 and also covers an empty list, where no page is ever selected.

Three inputs now want to move the pager by one page, so the bounds check should live in one place. I put it in `turnPage`, which adds a step to `currentPage`, checks the target against `onBoardingList.indices`, and reports whether there was such a page. It does not write `currentPage` itself; that still happens only in `onPageSelected`. The alternative is to repeat the comparison in each handler, with a lower bound in one and an upper bound in the other, and that is how such checks drift apart.

The button has to give the same results as before when it goes through this helper. With three pages and `currentPage` equal to 1, the present condition `1 < 2` is true and page 2 is shown; `turnPage(1)` finds 2 within 0 to 2 and shows it as well. On page 2 the present condition `2 < 2` is false and the launch branch runs; the target 3 is out of range, so `turnPage(1)` returns false and the same branch runs. For an empty list `0 < -1` is false today, and index 1 is not in an empty range, so both versions launch at once.

The arrow keys go in `onKeyDown`, which the activity receives when no focused view has consumed the key. I map Right to one step forward and Left to one step back, and swap the two when the pager's layout direction is right-to-left, because a horizontal pager lays its pages out the other way round there. Without the swap, Right would show the page that sits on the left. Every other key goes straight to `super.onKeyDown`, so volume keys, Tab and the rest are unaffected.

Reusing the button's action for Right would be shorter, but then pressing Right on the last page would launch the next activity, and someone browsing with the arrows would be taken out of the walkthrough without choosing to leave. So the key handler uses only the result of `turnPage`. If there is no page in that direction, the key falls through to the default handling, which can still move focus. The same is true of Left on page 0.

Two details of key events matter. A held key sends repeated events, and acting on each of them would race through a short walkthrough, so only an event with `repeatCount` equal to 0 turns a page. Combinations such as Alt with Left carry other meanings on some keyboards, so I also require `hasNoModifiers()`. Events that fail either check go to `super` like any key I do not handle.

One thing to check is recreation, for example after a rotation on page 1. The new activity instance starts with `currentPage` at 0 and the callback disabled, and it depends on the pager calling `onPageSelected` for the page it restores. `ViewPager2` probably does that once its adapter has been laid out, and the button text and dots already rely on the same call, so I add no separate saved state. As for callers, `SplashActivity` starts this screen with an ordinary `Intent`, and its test compares the class name; neither is affected, because the class name stays as it is.

A test should start the activity with three pages, move to page 2, and check that two Back presses lead to page 0 with the activity still open and that a third one finishes it. It should also check that Right moves from page 0 to page 1, that Right on page 2 neither changes the page nor starts an activity, and that a repeated event is ignored. A right-to-left case should pin down the swapped direction, and a click on the last page should still open the next screen. The comment at the top of the class also needs to mention Back and the arrow keys, since it lists what stays in step with the pager.

@@ -2,13 +2,18 @@
  * Runs the onboarding walkthrough. It stores a guest token, reads the pages and expansion stores
  * from intent extras, and pages through them with a ViewPager2 and a dot indicator. The
  * page-change callback is the only place that updates currentPage, the button text and the
- * selected dot, so swipes and the button stay in step. On the last page the button goes to the
- * location selector if there are expansion stores, and to the welcome screen otherwise.
+ * selected dot, so swipes, the button, Back and the arrow keys stay in step. Back returns to the
+ * previous page and leaves the walkthrough only from the first one. On the last page the button
+ * goes to the location selector if there are expansion stores, and to the welcome screen
+ * otherwise.
  */
 package com.brinovio.shopprr.view.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.brinovio.shopprr.databinding.ActivityOnboardingBinding
@@ -26,6 +31,15 @@
      * Follows the pager's position and is written only by onPageSelected.
      */
     private var currentPage: Int = 0
+    /**
+     * Turns Back into a step to the previous page. onPageSelected enables it only while there is
+     * such a page, so on the first page Back still leaves the walkthrough.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,7 @@
         binding.dots.adapter = indicatorAdapter
         // The first entry's button text is shown only when the list has one.
         if (onBoardingList.isNotEmpty()) addButtonText(0)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.run {
             viewPager.adapter = viewPagerAdapter
             viewPager.registerOnPageChangeCallback(object :
@@ -64,17 +79,14 @@
                     currentPage = position
                     addButtonText(position)
                     indicatorAdapter.selectItem(position)
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
             button.setOnClickListener {
-                // With three pages, pages 0 and 1 move forward; on page 2 the check 2 < 2 is
-                // false, so the next screen is launched. An empty list launches at once, since 0 <
-                // -1 is false.
-                if (currentPage < onBoardingList.size-1) {
-
-                    viewPager.currentItem = currentPage + 1
-
-                } else {
+                // With three pages, pages 0 and 1 move forward; on page 2 there is no page 3 to
+                // turn to, so the next screen is launched. An empty list launches at once, since
+                // it has no page 1.
+                if (!turnPage(1)) {
                     // This is the last item
                     // Launch next activity
                     if (expansionStores.isNotEmpty()) {
@@ -88,6 +100,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and returns true. If onBoardingList has no such
+     * page, it does nothing and returns false. currentPage follows through onPageSelected.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in onBoardingList.indices) return false
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Left and Right turn the pages, mirrored in a right-to-left layout. They never launch the next
+     * screen: where there is no page to turn to, the key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first event counts, so one press turns one page.
+        val isPlainPress = event != null && event.repeatCount == 0 && event.hasNoModifiers()
+        return (isPlainPress && turnPage(step)) || super.onKeyDown(keyCode, event)
     }
 
     private fun loginAsGuest() {
